The cancel-reason list has no usable way to check the note before submitting. The public validation method is empty. The note itself is fragile: whenever the checked row is rebound, for example after it scrolls away and back, the typed text is wiped and the host is told the note is now empty.

Wanted: the note typed for the checked reason survives rebinding. The screen can also ask the list whether the current choice is complete. A reason that asks for text needs a non-blank note. The screen can optionally have an error message shown on the note field until the user types or picks another reason.

Today the adapter keeps one piece of selection state, `mPosClicked`. When the checked row is bound and its reason's `getIncludeText()` equals "true", `addReasonNote` makes the note field visible, clears any error and calls `setText("")`. Because the holder is its own `TextWatcher`, that empty text goes straight to `onAddReasonTextNote`. The note lives only inside whichever `EditText` currently shows it. Any rebind of the checked row erases it and tells the host the note is empty. Rebinds happen on scrolling, on recycling, and on every `notifyItemRangeChanged` that a tap triggers. `setValidationToEditText()` exists but has an empty body, so nothing in the list can report whether a required note is missing.

Validation cannot be built on the current state. If it marked the field by rebinding the checked row, that rebind would call `setText("")` and destroy the very note being checked. So the first step is to give the adapter ownership of the note. A `mReasonNote` string holds the note. The holder's `onTextChanged` keeps it current, and `addReasonNote` restores it with `setText(mReasonNote)` instead of clearing it. I also put the cursor at the end, so a restored note can be typed into naturally.

The reset still has to happen when the user picks a reason. The click listener clears `mReasonNote` before `notifyItemRangeChanged`, so a fresh selection starts empty exactly as now. The rebind still calls `setText` on the checked row and still fires the watcher, which now carries the stored note. After a tap that note is empty, as before. Tapping the already-checked row also resets the note, which matches the present behaviour. I don't want to widen the change beyond what the task asks.

I considered validating through `myViewHolder`, but it only remembers the last bound holder, which need not be the checked row. Validation therefore works on adapter state alone. It checks that `mPosClicked` is set and, when that reason requires text, that `mReasonNote.trim()` is not empty. A small `requiresNote(position)` wraps the existing case-insensitive "true" comparison so the bind path and the check read the same rule.

For the error message I keep an optional `mNoteError`. `addReasonNote` applies it with `setError` after `setText`, so the text change cannot hide it. The message has to come from the caller: the adapter has no string resource of its own for it, and hard-coding user-facing text here would not fit the file.

The existing no-argument `setValidationToEditText()` now returns the verdict without marking anything. Its return type changes from void to boolean, which still compiles wherever it is called as a statement. A new overload takes the message, stores it, and rebinds only the checked row with `notifyItemChanged(mPosClicked)` so the field shows it. Nothing is marked when no reason is chosen at all. In that case there is no field to mark, and the method returns false.

The error must go away on its own. In `onTextChanged`, any non-blank note sets `mNoteError` back to null, so a later rebind does not bring a stale error back. A tap on any reason clears it too. An empty string arriving through the watcher leaves the error alone. The programmatic `setText` during a failed-validation rebind restores whitespace or nothing, so it cannot cancel the error it is about to show.

Two examples make the difference concrete. Suppose the user checks a reason whose includeText is "True" and types "late". If the row is later rebound, today the field becomes "" and the host receives ""; afterwards it shows "late" and the host receives "late" again. Suppose the user instead types "   " and the screen calls `setValidationToEditText(msg)`: today there is no such check, afterwards it returns false and the field shows `msg`. Typing "x" clears the error, and the next call returns true. A checked reason whose includeText is "false" always passes. A test should pin these cases down, plus the false result when `mPosClicked` is -1 and the reset of both note and error after tapping another row.

@@ -31,6 +31,14 @@
     private CallBackReasonItem mCallBack;
     private Context mContext;
     private MyViewHolder myViewHolder;
+    /**
+     * Note typed for the checked reason, kept here so a rebind restores it instead of wiping it.
+     */
+    private String mReasonNote = "";
+    /**
+     * Error shown on the checked row's note field after a failed validation; null when none.
+     */
+    private CharSequence mNoteError;
 
 
     public ReasonOptionAdapter(Context context, List<CancelReasonObject> dataItemList, CallBackReasonItem callBackReasonItem) {
@@ -61,14 +69,19 @@
     }
 
     private void addReasonNote(MyViewHolder holder, int position) {
-        // The includeText flag is a string compared to "true", ignoring case. Clearing the text
-        // here fires the holder's text watcher, so the callback receives an empty note each time
-        // the checked row is rebound.
-        if (holder.mRadioButtonReason.isChecked() && mListData.get(position).getIncludeText().equalsIgnoreCase("true")) {
+        // The includeText flag is a string compared to "true", ignoring case. Restoring the stored
+        // note here fires the holder's text watcher, so the callback receives the current note each
+        // time the checked row is rebound.
+        if (holder.mRadioButtonReason.isChecked() && requiresNote(position)) {
             holder.mEditTextReasons.setVisibility(View.VISIBLE);
-            holder.mEditTextReasons.setError(null);
-            holder.mEditTextReasons.setText("");
+            holder.mEditTextReasons.setText(mReasonNote);
+            holder.mEditTextReasons.setSelection(mReasonNote.length());
+            holder.mEditTextReasons.setError(mNoteError);
         }
+    }
+
+    private boolean requiresNote(int position) {
+        return mListData.get(position).getIncludeText().equalsIgnoreCase("true");
     }
 
     @Override
@@ -76,7 +89,32 @@
         return mListData.size();
     }
 
-    public void setValidationToEditText() {
+    /**
+     * Checks that a reason is chosen and, when that reason asks for text, that its note is not
+     * blank. Returns whether the choice can be submitted, without marking the note field.
+     */
+    public boolean setValidationToEditText() {
+        return isReasonNoteValid();
+    }
+
+    /**
+     * Same check as above; when it fails for a chosen reason, shows errorMessage on the note field
+     * of the checked row until the user types a note or picks another reason.
+     */
+    public boolean setValidationToEditText(CharSequence errorMessage) {
+        boolean valid = isReasonNoteValid();
+        if (!valid && mPosClicked != -1) {
+            mNoteError = errorMessage;
+            notifyItemChanged(mPosClicked);
+        }
+        return valid;
+    }
+
+    private boolean isReasonNoteValid() {
+        if (mPosClicked == -1) {
+            return false;
+        }
+        return !requiresNote(mPosClicked) || mReasonNote.trim().length() > 0;
     }
 
 
@@ -108,7 +146,10 @@
                 public void onClick(View v) {
                     // Storing the position and notifying every row makes binding uncheck all other
                     // rows, which keeps a single choice across the list.
+                    // A new choice starts with an empty note and no error.
                     mPosClicked = getAdapterPosition();
+                    mReasonNote = "";
+                    mNoteError = null;
                     notifyItemRangeChanged(0, mListData.size());
 
                     // The field is shown right away for the tapped row; the rebind requested above
@@ -135,7 +176,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Forwards the whole current text on each change, so the host always holds the latest
             // note.
-            mCallBack.onAddReasonTextNote(s.toString());
+            mReasonNote = s.toString();
+            if (mReasonNote.trim().length() > 0) {
+                mNoteError = null;
+            }
+            mCallBack.onAddReasonTextNote(mReasonNote);
         }
 
         @Override
